Some checks in the game machine and Ubo tests can pass while the behaviour they describe is broken. The Ubo test checks that a pull zeroes the counter by adding the server and client values together, so two wrong values that cancel out still pass. After a day it reads only the client copy, and it never checks the counter after the second day or after the pull that fails. In the game machine test, the gold spent by the first attempt is never counted, so "the second press takes no gold" is not really proven. Each step should be checked where it happens, and on each side.

The Ubo test drives the block through a fixed sequence. It presses the pull button before any time has passed. Then `day(player)` runs, and it checks the counter with `assertEquals(24000, ubo(client))`. A successful pull follows, and the test asserts `assertEquals(0, ubo(player) + ubo(client))`. Another day passes, and a final pull with slot 1 still full is expected to leave the same stack. The `ubo(Player)` helper reads the `Ubo` field from the player's capability. The `client` field holds the client-side player, kept so the synced copy can be compared with the server's.

The weakest line is the zero check. It adds two doubles and compares the sum with zero. If the server reset works but the client is never resynced, it fails, which is fine. But if the server were left at 24000 and the client somehow went to -24000, the sum is 0 and it passes. More realistically, a bug that sets one side to a nonzero value and the other to its negation is unlikely, but the assertion still claims more than it checks. Its comment says "zeroes the counter on both sides", and a sum cannot show that. Checking each side against 0 on its own can.

The 24000 check after the first day has the opposite gap. Only the client copy is read. If the server never advanced and only a stale or misrouted sync made the client show 24000, the test would pass. The next pull, which runs on the server, would then fail for a reason that points somewhere else. The check is meant to pin the counter on both sides, so the server value belongs there too.

After the successful pull, a second `day(player)` runs with no check at all. The final press then only asserts `assertSame(item, slot(player, 1).m_7993_())`. That says nothing about whether the counter filled again, or whether the failed pull left it alone. The existing comment says that a *successful* pull zeroes the counter. The pull with slot 1 full is not successful, so the counter should still hold a full day afterwards. Today, a pull that resets the counter while refusing to hand out an item would pass unnoticed.

Instead of writing two `assertEquals` lines at every step, I want one small static helper next to `ubo(Player)`. It takes the expected value, the server player and the client player, and asserts each side separately with a short message, "server Ubo" or "client Ubo". When it fails, that message says which side is wrong. With a sum, you could only tell that something was wrong. The helper keeps the test body readable and makes every Ubo check a two-sided one by construction.

I considered folding the per-side comparison into `ubo(Player)` itself, but that helper returns a value and is used as a plain reader. Changing its signature or behaviour would be wrong for anything else that reads through it. It stays as it is, and the new helper calls it twice. Passing `player` and `client` as parameters rather than reading the fields keeps the helper static, like `ubo`.

For the expected values I rely only on what the test already establishes. After the first day the client shows 24000, so that is the filled value. After a successful pull the counter is 0, so the second day starting from 0 ends at 24000 again. That holds whether `day` adds a day's ticks or sets the counter outright. The failed pull then has to leave 24000 in place, by the comment's own rule that only a successful pull zeroes it. I do not add a check around the very first pull, before any day. The test does not establish the starting value, and asserting one would be a guess.

Take a concrete run. With the present lines, suppose the server ends at 0 and the client at 0 after the pull: the sum is 0 and it passes, and under the new lines both per-side checks pass as well. Now suppose instead the server is 0 but the client is left at 24000: the sum is 24000, so both versions fail. But the new one reports "client Ubo" with expected 0 and actual 24000, which points straight at the sync. For the final step, if the failed pull wrongly zeroed the counter, the present lines pass because only the stack is compared. The new lines fail with expected 24000 and actual 0 on the server side.

The game machine test has the same kind of gap. Slot 1 gets two gold ingots, and the first press produces a prize in slot 2, checked against the three possible items. The second press, with slot 2 occupied, is then followed by `assertEquals("1 minecraft:gold_ingot", slot(player, 1).m_7993_().toString())`, under a comment saying the second press takes no gold. But nothing records the count between the two presses. If the first press took no gold and the second took one, slot 1 would still end at one ingot and the test would pass. The behaviour it claims to check would be exactly inverted.

The fix there is to check slot 1 right after the first press, with the same string comparison the test already uses: one gold ingot. That fixes the cost of the first attempt at one gold. It also turns the later, identical check into real evidence that the second press took nothing. I reuse the `toString()` form, and not a count read, to match how the file already compares slot contents.

As examples, with the current code a machine that charges on the first press yields "1 minecraft:gold_ingot" after both presses, and both versions pass. A machine that wrongly skips the charge on the first press but charges on the blocked second press would show "2 minecraft:gold_ingot" after the first. The new assertion fails there, while the present test passes.

Nothing here loosens an existing check. The prize membership, the `assertSame` on the prize and on the Ubo stack, and the iron and escape-key steps all stay. The zero-sum line is replaced by a strictly stronger pair of checks. Any state that passes the new per-side checks also gives a sum of zero. The `ubo(client)` check is kept inside the helper, which adds the server side. The comments around the changed checks are updated to say what they now verify: the per-side zeroing, the day filling both copies, and the failed pull keeping the counter.

What these tests should pin down after the change is this. A day fills both copies to 24000. A successful pull empties both, each on its own. A failed pull with a full slot changes neither the stack nor the counter. And the first game machine attempt costs exactly one gold before the blocked second attempt is tried.

@@ -85,6 +85,8 @@
 		ItemStack prize = slot(player, 2).m_7993_();
 		// The first attempt, with gold in slot 1, puts one of three prizes in slot 2.
 		assertTrue(List.of(Items.f_42415_, Items.f_42416_, Items.f_42413_).contains(prize.m_41720_()));
+		// It costs exactly one of the two gold, so the count checked after the next press is already set here.
+		assertEquals("1 minecraft:gold_ingot", slot(player, 1).m_7993_().toString());
 		// With slot 2 occupied, the second press takes no gold and keeps the same prize stack.
 		press(GamesMenu.guistate, "button_sdielat_popytku");
 		assertEquals("1 minecraft:gold_ingot", slot(player, 1).m_7993_().toString());
@@ -105,16 +107,19 @@
 		press(UboguiMenu.guistate, "button_vytianut");
 		assertTrue(slot(player, 1).m_7993_().m_41619_());
 		day(player);
-		assertEquals(24000, ubo(client));
+		// A day fills the counter on the server and on the client alike.
+		assertUbo(24000, player, client);
 		press(UboguiMenu.guistate, "button_vytianut");
 		ItemStack item = slot(player, 1).m_7993_();
 		assertTrue(List.of(UBOORANGE.get(), UBOBLUE.get(), UBOGREEN.get()).contains(item.m_41720_()));
-		// A successful pull zeroes the counter on both sides.
-		assertEquals(0, ubo(player) + ubo(client));
+		// A successful pull zeroes the counter on both sides, each side checked on its own.
+		assertUbo(0, player, client);
 		day(player);
+		assertUbo(24000, player, client);
 		press(UboguiMenu.guistate, "button_vytianut");
-		// With slot 1 still full, a second day's pull leaves the same stack.
+		// With slot 1 still full, a second day's pull leaves the same stack and, failing, keeps the counter.
 		assertSame(item, slot(player, 1).m_7993_());
+		assertUbo(24000, player, client);
 	}
 
 	@Test
@@ -129,4 +134,10 @@
 		// orElse(null) assumes the capability is attached; without it, reading Ubo throws.
 		return player.getCapability(CharliModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Ubo;
 	}
+
+	static void assertUbo(double expected, Player player, Player client) {
+		// One side at a time, so wrong values on the two sides cannot cancel out.
+		assertEquals(expected, ubo(player), "server Ubo");
+		assertEquals(expected, ubo(client), "client Ubo");
+	}
 }
